The education and employment-record operations in the crew service are written twice over. Each pair of update, delete, list and save methods has the same body, differing only in the mapper and the entity type. The notes on return values (update always reports true, delete returns the matched row count, save hands back the same object) sit on only one copy each. Any change to one record kind has to be repeated by hand on the other. I want one shared implementation of these record operations. Every public method must keep its current signature, results and transaction behaviour.

Today the service has two families of record methods. One family is updateEdu, deleteEduRecord, listEdu and saveEduRecord, which call hwCrewEduMapper. The other is updateEmploymentRecord, deleteEmploymentRecord, listEmploymentRecord and saveEmploymentRecord, which call hwCrewEmploymentRecordMapper. In each pair the body is the same: updateById and then return true, deleteBatchIds over Arrays.asList(ids), selectList on the wrapper, or insert and then return the argument. The mapper field and the type parameter are the only differences.

Three rules come out of those bodies, and only one copy of each is documented. The update ignores the row count. The delete returns however many rows matched. The save returns the same instance after MyBatis-Plus fills in its key. The edu side carries the explanatory comments. The employment side has a single line pointing back at updateEdu. A later change to one side, such as checking the update count, could easily miss its twin.

The methods call updateById, deleteBatchIds, selectList and insert with entities of the matching type, so both mappers almost certainly extend MyBatis-Plus's BaseMapper, typed to HwCrewEdu and HwCrewEmploymentRecord. That gives a natural seam. I can write four private static generic helpers taking a BaseMapper<T>: one to update, one to delete by an array of string ids, one to list by a Wrapper<T>, and one to save. Each public method then becomes a one-line delegation that passes its own mapper. The comments that describe the shared rules move onto the helpers, so they cover both record kinds in one place. BaseMapper needs a new import next to the other MyBatis-Plus imports.

I could also pull the pairs into an abstract base class or a small generic collaborator object. The file does not need either. There are only two record kinds, the public interface methods are fixed by IHwCrewService, and the class already extends ServiceImpl, so a second superclass is impossible. Static helpers keep the change local and add no new beans or wiring. I also considered keying the mappers in a map by entity class, but that would give up compile-time typing for no gain.

The transaction boundary needs care. updateEdu is annotated @Transactional(rollbackFor = Exception.class), and updateEmploymentRecord is not. Spring applies that annotation through a proxy around the public method. Putting it on a private helper would do nothing, because the call would be a self-invocation that never goes through the proxy. So the annotation stays exactly where it is, on updateEdu. The helper runs inside that transaction when updateEdu calls it. The employment update stays non-transactional. Aligning the two would change behaviour, and this refactor does not do that, so the existing comment on updateEmploymentRecord stays true and stays put.

The delete helper takes String[] ids and calls deleteBatchIds with Arrays.asList(ids), the same call both public methods make now. The list passed has the same element type either way, so it fits whichever deleteBatchIds signature the MyBatis-Plus version declares. The list helper returns List<T> straight from selectList with no copying. The save helper returns the same reference it was given, so callers that read the generated id from the returned object, or from their own reference, still see it.

Two examples show that nothing moves. Take deleteEduRecord with the ids "a" and "b", where only "a" exists. The present code returns 1, the count from deleteBatchIds. The new code passes the same list to the same mapper method and returns that same 1. Take updateEmploymentRecord with an entity whose id matches no row. The present code calls updateById, gets 0, and returns true. The new code reaches updateById through the helper, ignores the 0 in the same way, and returns true, still with no transaction around it.

The edge cases also carry over unchanged. An empty ids array gives an empty list to deleteBatchIds, exactly as today, and whatever MyBatis-Plus does with that happens the same way. A null wrapper passed to a list method reaches selectList unchanged, which in MyBatis-Plus means no conditions. A null ids array still throws from Arrays.asList, now inside the helper rather than the public method, so only the stack frame differs. getAttendanceList and the inherited crew CRUD are not touched at all.

Tests should pin the contract on both record kinds, not just the edu side. updateEdu and updateEmploymentRecord should return true when no row matches. The delete methods should return the matched count when some ids are unknown. The save methods should return the very instance passed in, with its key populated. The list methods should honour the wrapper's conditions. One more test should show that updateEdu still rolls back when the mapper throws, so that the delegation has not slipped outside the transactional proxy.

All the changes serve the single goal of removing the duplicated record handling. The changes are the BaseMapper import, the edu trio of update, delete and list, the employment trio, the two save methods, and the block of helpers at the end of the class. No public name, signature, annotation or result changes.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.dalvivik.project.core.common.utils.CacheUtil;
@@ -44,53 +45,45 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateEdu(HwCrewEdu hwCrewEdu) {
-        // Returns true whatever number of rows the update changed, so a missing id is not
-        // reported.
-        hwCrewEduMapper.updateById(hwCrewEdu);
-        return true;
+        // The transaction stays on this public method; the helper runs inside it.
+        return updateRecord(hwCrewEduMapper, hwCrewEdu);
     }
 
     @Override
     public int deleteEduRecord(String[] ids) {
-        // Returns the number of rows deleted, so ids that match no row lower the count rather than
-        // fail.
-        return hwCrewEduMapper.deleteBatchIds(Arrays.asList(ids));
+        return deleteRecords(hwCrewEduMapper, ids);
     }
 
     @Override
     public List<HwCrewEdu> listEdu(Wrapper<HwCrewEdu> queryWrapper) {
-        return hwCrewEduMapper.selectList(queryWrapper);
+        return listRecords(hwCrewEduMapper, queryWrapper);
     }
 
     @Override
     public boolean updateEmploymentRecord(HwCrewEmploymentRecord hwCrewEmploymentRecord) {
         // Like updateEdu, this returns true whatever the row count, but it has no @Transactional.
-        hwCrewEmploymentRecordMapper.updateById(hwCrewEmploymentRecord);
-        return true;
+        return updateRecord(hwCrewEmploymentRecordMapper, hwCrewEmploymentRecord);
     }
 
     @Override
     public int deleteEmploymentRecord(String[] ids) {
-        return hwCrewEmploymentRecordMapper.deleteBatchIds(Arrays.asList(ids));
+        return deleteRecords(hwCrewEmploymentRecordMapper, ids);
     }
 
     @Override
     public List<HwCrewEmploymentRecord> listEmploymentRecord(Wrapper<HwCrewEmploymentRecord> queryWrapper) {
-        return hwCrewEmploymentRecordMapper.selectList(queryWrapper);
+        return listRecords(hwCrewEmploymentRecordMapper, queryWrapper);
     }
 
 
     @Override
     public HwCrewEdu saveEduRecord(HwCrewEdu hwCrewEdu) {
-        // The same object is returned after insert, carrying whatever key MyBatis-Plus fills in.
-        hwCrewEduMapper.insert(hwCrewEdu);
-        return hwCrewEdu;
+        return saveRecord(hwCrewEduMapper, hwCrewEdu);
     }
 
     @Override
     public HwCrewEmploymentRecord saveEmploymentRecord(HwCrewEmploymentRecord hwCrewEmploymentRecord) {
-        hwCrewEmploymentRecordMapper.insert(hwCrewEmploymentRecord);
-        return hwCrewEmploymentRecord;
+        return saveRecord(hwCrewEmploymentRecordMapper, hwCrewEmploymentRecord);
     }
 
     @Override
@@ -115,4 +108,27 @@
         }
         return new ArrayList<>();
     }
+
+    private static <T> boolean updateRecord(BaseMapper<T> mapper, T entity) {
+        // Returns true whatever number of rows the update changed, so a missing id is not
+        // reported.
+        mapper.updateById(entity);
+        return true;
+    }
+
+    private static <T> int deleteRecords(BaseMapper<T> mapper, String[] ids) {
+        // Returns the number of rows deleted, so ids that match no row lower the count rather than
+        // fail.
+        return mapper.deleteBatchIds(Arrays.asList(ids));
+    }
+
+    private static <T> List<T> listRecords(BaseMapper<T> mapper, Wrapper<T> queryWrapper) {
+        return mapper.selectList(queryWrapper);
+    }
+
+    private static <T> T saveRecord(BaseMapper<T> mapper, T entity) {
+        // The same object is returned after insert, carrying whatever key MyBatis-Plus fills in.
+        mapper.insert(entity);
+        return entity;
+    }
 }
